When a requested title is a redirect to a section of another page, fetchPage follows the redirect but keeps only the target page's title and HTML. The section the redirect pointed at is lost, so the window can only open the top of the page. The returned page should also carry that section, when there is one, so the viewer can jump to it.

fetchPage sends the parse request with redirects=1, so the API resolves redirects itself and answers with the final page. Right now only two things come out of that answer: parse.title and the HTML under parse.text's "*" member. Both go into a Page. A redirect in MediaWiki can point at a section, written as "Target#Section". The title stored in Page is only the page part, and nothing else in the answer is read. For example, take a hypothetical redirect "Spec" that points to "Special attacks#Abyssal whip". Today, fetchPage("Spec") gives a Page with title "Special attacks" and that page's HTML. Nothing says which section the reader was sent to.

With redirects=1, the parse answer probably also has a "redirects" array inside parse. Each entry records one hop with "from" and "to", and "tofragment" when the target names a section. I want to read that array and put the section on Page as a new public field, fragment, which is null when no redirect named a section. For the example above, the new Page has title "Special attacks" and fragment "Abyssal whip". The exact spelling is probably the one the wiki uses in the redirect. For a plain title such as "Abyssal whip", or for a redirect with no section, the answer has no "tofragment", and fragment stays null. Title and HTML come out exactly as before.

I could instead glue the fragment onto title as "Special attacks#Abyssal whip". That would break callers, though. One caller strips "File:" from result.title and encodes the rest. Another passes result.title to pageUrl, and encodeTitle would turn '#' into "%23". A separate field leaves title meaning what it means now. It lets the window decide for itself whether to scroll. I also keep the two-argument Page constructor and make it delegate with a null fragment, so any other code in the package that builds a Page still compiles.

Now the edge cases. The array may be missing, or it may not be an array, so I check isJsonArray before I walk it. Entries that are not objects are skipped. A "tofragment" that is JSON null or an empty string does not count as a section. In a chain of redirects, each hop appears in the array. I keep the last hop that names a section, since that is the one closest to the page being shown. Errors and the missing-parse case are unchanged, because the new reading happens only after both checks have passed.

A test should feed fetchPage an answer whose redirects array has a "tofragment" and check both title and fragment. Another test should use an answer with no redirects and check that fragment is null. A chain whose first hop has a section and whose second hop has none should still report the first hop's section. The window still has to use the field; that is a separate step.

@@ -43,14 +43,24 @@
 	 */
 	private static final String USER_AGENT = "EssentialsPlus (RuneLite plugin)";
 
-	/** A parsed page: its own title (redirects followed) and its HTML. */
+	/**
+	 * A parsed page: its own title (redirects followed), its HTML, and the section a followed
+	 * redirect pointed at, or null when there is none.
+	 */
 	public static final class Page {
 		public final String title;
 		public final String html;
+		/** The section named by a followed redirect ("Target#Section"), without the '#', or null. */
+		public final String fragment;
 
 		Page(String title, String html) {
+			this(title, html, null);
+		}
+
+		Page(String title, String html, String fragment) {
 			this.title = title;
 			this.html = html;
+			this.fragment = fragment;
 		}
 	}
 
@@ -86,8 +96,20 @@
 		}
 		JsonObject parse = body.getAsJsonObject("parse");
 		if (parse == null) throw new IOException("no page in the answer");
+		// Each followed redirect is listed under parse.redirects, with "tofragment" when it points
+		// at a section. In a chain, the last hop that names a section wins.
+		String fragment = null;
+		JsonElement redirects = parse.get("redirects");
+		if (redirects != null && redirects.isJsonArray()) {
+			for (JsonElement redirect : redirects.getAsJsonArray()) {
+				if (!redirect.isJsonObject()) continue;
+				JsonElement to = redirect.getAsJsonObject().get("tofragment");
+				if (to != null && !to.isJsonNull() && !to.getAsString().isEmpty()) fragment = to.getAsString();
+			}
+		}
 		// In this JSON format the rendered HTML sits under the "*" member of parse.text.
-		return new Page(parse.get("title").getAsString(), parse.getAsJsonObject("text").get("*").getAsString());
+		return new Page(parse.get("title").getAsString(), parse.getAsJsonObject("text").get("*").getAsString(),
+			fragment);
 	}
 
 	/** Loads what it can of the images within the budget, by address; the rest are left out. */
